The click handler of the quiz results view searches the layout for its buttons again on every click, only to find out which one was pressed. Make that decision simpler and free of repeated lookups, with each button still reaching the same listener callback as today, so the handler is easier to read and extend.

onClick receives the clicked view and compares it with the result of findViewById, first for the exit button and then, in the else-if, for the review button. Each comparison walks the view hierarchy to fetch an object that is used only for an equality check. The condition also repeats the Button type argument and the full lookup expression, so the part that really differs, the resource id, is buried in the middle of each line.

The view that arrives already carries what is needed to tell the buttons apart, namely its id. I therefore use a when on view?.id with one branch per button. Storing both buttons in fields would also avoid the lookups, but it adds state for something the id already answers. Giving each button its own lambda would make onClick unnecessary, but onClick is a public override, and dropping it changes the type of this view for a small gain.

Take a click on the button with id customQuizResultsLayout_buttonReviewAnswers. Today the handler looks up the exit button, finds it unequal, looks up the review button, finds it equal, and calls onReviewAnswersButtonClicked. With the when, the second branch matches the id and makes the same call with no lookup. A null view gives a null id, which matches neither branch, so nothing happens. The safe call on listener stays, so a click with no listener set is still dropped. One theoretical difference remains: a foreign view that happens to share one of these ids would now match if someone passed it to onClick directly. The header says the handler serves the two buttons, so this is probably irrelevant in practice.

The header comment says the handler compares the clicked view with each button. That becomes false, so it has to mention the id instead. ActivityQuiz overrides both callbacks, and neither their names nor their signatures change. A test should click each button and check that exactly its own callback fires once, and that onClick(null) calls neither.

@@ -1,8 +1,7 @@
 /*
  * Shows the end-of-quiz summary: a circular progress bar with a percentage label, a line of
  * correct answers, and two buttons whose clicks go to a listener the caller sets. Both buttons
- * share one click handler on this view, which tells them apart by comparing the clicked view with
- * each button.
+ * share one click handler on this view, which tells them apart by the id of the clicked view.
  */
 package com.melvivik.writer.base.util.ui.guide
 
@@ -55,13 +54,10 @@
      */
     override fun onClick(view: View?) {
 
-        if (view == findViewById<Button>(R.id.customQuizResultsLayout_buttonExitQuiz)) {
+        when (view?.id) {
 
-            listener?.onExitQuizButtonClicked()
-        }
-        else if (view == findViewById<Button>(R.id.customQuizResultsLayout_buttonReviewAnswers)) {
-
-            listener?.onReviewAnswersButtonClicked()
+            R.id.customQuizResultsLayout_buttonExitQuiz -> listener?.onExitQuizButtonClicked()
+            R.id.customQuizResultsLayout_buttonReviewAnswers -> listener?.onReviewAnswersButtonClicked()
         }
     }
 
